Callers have no single way to ask whether a stored card can be charged on a given day. Today each one compares the day with the card's expiry date. That check ignores the gateway token's own expiry date and whether a token exists at all. It also fails outright for a card whose expiry month is not yet known, which is the state a freshly defaulted card starts in. The card should answer, for any day, three things: whether its token has expired, whether the card itself has expired, and whether it can be charged. A card with an unknown expiry must not cause an error.

The card keeps two independent notions of expiry. `tokenExpiryDate` is a `java.util.Date` the gateway gives for its token. `cardExpiryMonth` and `cardExpiryYear` are ints for the card itself, and `getCardExpiryDate()` turns them into the last day of the expiry month. The only day-based question the class can answer today is "what is that last day". Everything else is left to the caller. The billing code compares `LocalDate.now()` with `getCardExpiryDate()` and nothing more, so the token's expiry plays no part there.

There is also a sharp edge in `getCardExpiryDate()`. It passes `cardExpiryMonth` straight to `YearMonth.of`. `fillDefaultValues()` sets both month and year to 0, and a card built only from reader data has no expiry until the gateway fills it in. For such a card, `YearMonth.of(2000, 0)` throws a `DateTimeException`. Any caller asking "is it expired?" about a card like that crashes instead of getting an answer.

I want the card to answer these questions itself for an arbitrary day. Taking the day as a parameter keeps the methods deterministic and testable, instead of reading the clock inside the class. I keep `getCardExpiryDate()` exactly as it is, because the billing code calls it directly and passes the result to `isAfter`. Making it return null for an unknown expiry would turn today's `DateTimeException` into a `NullPointerException` there, which is no improvement. Instead I add a separate predicate that says whether the expiry is known at all. The new card-expiry check calls `getCardExpiryDate()` only when that predicate holds. The predicate is simply that the month lies between 1 and 12, because the month is the only field `YearMonth.of` rejects here. A year of 0 maps to 2000 and is valid for it.

The card-expiry check is "the day lies after the last day of the expiry month". That matches the existing javadoc, which says the last day of the month is still chargeable. An unknown expiry counts as not expired. The gateway is the authority on a card we know nothing about, and calling it expired would block cards that are merely incomplete.

For the token, a null `tokenExpiryDate` means the gateway gave no expiry, and I treat that as not expired. When a date is present, I convert it to a `LocalDate` in the system zone and compare it day by day with the same "after" rule. I build the `Instant` with `Instant.ofEpochMilli(tokenExpiryDate.getTime())` rather than `tokenExpiryDate.toInstant()`. The field is typed `Date`, but what the persistence layer puts there probably comes from a JDBC result set. A `java.sql.Date` subclass throws `UnsupportedOperationException` from `toInstant()`, whereas `getTime()` works for every subclass. That needs `java.time.Instant` and `java.time.ZoneId` imported next to the existing `LocalDate` and `YearMonth`.

The combined answer is "chargeable on the day". It holds when a token exists, the token has not expired and the card has not expired. A card with no token cannot be charged through the gateway at all. The dialog already treats a null token as "nothing to check", so requiring it here is consistent with the rest of the program.

Example: month 2, year 27. `getCardExpiryDate()` gives 2027-02-28, as before. The card-expiry check gives false for 2027-02-28 and true for 2027-03-01. With a token and no token expiry date, the card is chargeable on 2027-02-28 and not on 2027-03-01. Second example: a defaulted card with month 0 and year 0. Today any expiry check throws `DateTimeException` from `YearMonth.of`. With the new lines, the known-expiry predicate is false and the card-expiry check is false for any day. The chargeable check is false because `fillDefaultValues()` leaves the token null. If a token is set but the month is still 0, the card counts as chargeable, subject to the token's own expiry.

Nothing that exists changes behaviour. The getters, setters, `getCardExpiryDate()`, the enum and the stored fields stay as they are, so persistence and the dialog's formatting of month and year are untouched. No stored format is affected, since the new methods only read fields. The class javadoc gains one sentence saying the card can be asked whether it may be charged on a day. The javadoc of `getCardExpiryDate()` gains a note that it needs a known expiry month, because otherwise it stays silent about the exception it can throw.

Moving the billing code over to the new check is a separate step. It would also change which cards are refused, since expired tokens would then be refused as well. So I leave callers alone here and only offer the answers.

A test should pin down the boundary days: the last day of the month is not expired and the first day of the next month is. The same applies to the token expiry day itself. It should also cover month 0 without an exception, a null token expiry counting as valid, a null token making the card not chargeable, and a `java.sql.Timestamp` or `java.sql.Date` in `tokenExpiryDate` being handled without an exception.

@@ -3,7 +3,9 @@
 import obvatia.bl.PersistentObject;
 
 import java.time.LocalDate;
+import java.time.Instant;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -11,7 +13,8 @@
  * card, the token's creation and expiry dates, the card's type, expiry month and year and masked
  * number. A customer has one card, so the card's id is the customer's id. A new card comes from
  * the card reader (the reader's data, its encrypted form and length, and the key serial number);
- * that data is sent to the gateway once and not stored.
+ * that data is sent to the gateway once and not stored. The card can tell whether it may be charged
+ * on a given day, from its token, the token's expiry date and the card's own expiry.
  */
 public class CustomerCreditCard extends PersistentObject {
 
@@ -121,6 +124,20 @@
         this.tokenExpiryDate = tokenExpiryDate;
     }
 
+    /**
+     * @param day the day to check
+     * @return true if the token has an expiry date and the day lies after it; a token without an
+     *         expiry date does not expire
+     */
+    public boolean isTokenExpiredOn(LocalDate day) {
+        if (tokenExpiryDate == null) {
+            return false;
+        }
+        LocalDate expiry = Instant.ofEpochMilli(tokenExpiryDate.getTime())
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        return day.isAfter(expiry);
+    }
+
     public int getCardExpiryMonth() {
         return cardExpiryMonth;
     }
@@ -141,13 +158,39 @@
     }
 
     /**
-     * @return the last day on which the card may be charged: the last day of its expiry month
+     * @return the last day on which the card may be charged: the last day of its expiry month; the
+     *         expiry month must be known (see hasCardExpiry)
      */
     public LocalDate getCardExpiryDate() {
         int year = cardExpiryYear < 100 ? 2000 + cardExpiryYear : cardExpiryYear;
         return YearMonth.of(year, cardExpiryMonth).atEndOfMonth();
     }
 
+    /**
+     * @return true if the expiry month is known; a new card has none until the gateway gives it
+     */
+    public boolean hasCardExpiry() {
+        return cardExpiryMonth >= 1 && cardExpiryMonth <= 12;
+    }
+
+    /**
+     * @param day the day to check
+     * @return true if the day lies after the last day of the card's expiry month; false if the
+     *         expiry is not known
+     */
+    public boolean isCardExpiredOn(LocalDate day) {
+        return hasCardExpiry() && day.isAfter(getCardExpiryDate());
+    }
+
+    /**
+     * @param day the day to check
+     * @return true if the card may be charged on the day: it has a token, and neither the token nor
+     *         the card has expired
+     */
+    public boolean isChargeableOn(LocalDate day) {
+        return token != null && !isTokenExpiredOn(day) && !isCardExpiredOn(day);
+    }
+
     public String getMaskedCardNumber() {
         return maskedCardNumber;
     }
